An implementer of AnalyticsNotifierInterface that leaves an optional hook alone loses that event without a trace, because the nine optional hooks have empty default bodies. The only remedy today is to override each of them. We want an implementer to be able to find out, in one place, that an event it does not handle has arrived, which kind of event it was and which account it concerns. Implementers that do not ask for this must compile and behave exactly as they do now.

Nine of the hooks in AnalyticsNotifierInterface have an empty body, and the comment on notifyLogoutChanged admits the consequence: an implementer that does not override it silently drops logout events. The same holds for the other eight, from notifyResetPasswordEmailChanged to notifyChangePasswordAfterResetChanged. The compiler says nothing about a forgotten override, and at run time nothing distinguishes an event that was ignored on purpose from one that was missed.

The simplest cure would be to make all the hooks abstract, as notifyErrorThrown already is. That would force every implementer to write nine bodies, many of them probably empty again, and it would stop any implementer that relies on a default from compiling. AnalyticsNotifier implements this interface, and I would have to check which hooks it overrides. I prefer to keep the hooks optional and give their defaults something useful to do: each one passes its event to a single new hook, notifyUnhandledEvent. That hook has an empty body itself, so an implementer has to opt in by overriding it.

The new hook must say which event arrived. The account info alone is not enough, since notifyDeleteAccountChanged and notifyConfirmEmailChanged both take only an AnalyticsAccountInfo and would look identical in a shared hook. I therefore add a nested enum, OptionalEvent, with one constant for each of the nine optional hooks. A string would also work, but an enum lets an implementer use an exhaustive when expression and rules out misspelled names.

I deliberately do not forward the detail models. They are separate types such as AnalyticsLogout and AnalyticsEmailList, so a shared parameter would have to be Any? and every receiver would need casts. An implementer that needs the details should override the specific hook, which already receives them with their proper type. The shared hook answers a narrower question, namely which event went unhandled and for which account, and its comment says that the detail model is left out.

Take an implementer that supplies only the two mandatory hooks and receives notifyLogoutChanged(info, logout). Under the present lines the empty body runs and the call returns with no effect. Under the new lines the default calls notifyUnhandledEvent(OptionalEvent.LOGOUT, info), whose empty body also has no effect, so this implementer notices nothing. If it also overrides notifyUnhandledEvent, it now receives LOGOUT together with the same info object. Likewise, notifyConfirmEmailChanged(info) arrives there as CONFIRM_EMAIL, and notifyDeleteAccountChanged(info) arrives as DELETE_ACCOUNT.

An override of a specific hook replaces the default, so that event no longer reaches notifyUnhandledEvent, unless the override calls the super implementation. In that case the event is reported there as well, which the implementer can avoid by leaving out the super call. The hook names and parameter lists stay as they are, and the expression bodies still return Unit, so existing overrides and callers remain valid. The mandatory hooks need no forwarding, because there is no default to fall back on. Three comments need attention: the file header claims that the nine defaults do nothing, the logout comment speaks of an empty default, and the interface comment should mention the fallback.

A test should use a small implementer that overrides the two mandatory hooks and records every call to notifyUnhandledEvent. It should invoke each of the nine optional hooks once and expect the matching OptionalEvent constant with the same account info, because a wrong constant in one default is the likeliest mistake and the compiler would not catch it. A second case should override notifyLogoutChanged as well and check that logout is then not recorded as unhandled. A third should leave notifyUnhandledEvent alone and confirm that the optional hooks still return without any effect.

@@ -3,7 +3,8 @@
  * for each callback of AccountAnalyticsListener, with the same parameter lists. Every event but
  * the error carries an AnalyticsAccountInfo, and most add an event-specific detail model. Only
  * notifyLoginChanged and notifyErrorThrown lack bodies, so an implementer must supply those two.
- * The other nine default to doing nothing.
+ * The other nine default to reporting their event to notifyUnhandledEvent, an extra hook without a
+ * counterpart in AccountAnalyticsListener, which does nothing unless an implementer overrides it.
  */
 package com.syvetro.fx.api.login.analytics.contracts
 
@@ -19,6 +20,8 @@
 
 /**
  * Notifier interface for account analytics events.
+ *
+ * An optional hook that is not overridden passes its event on to [notifyUnhandledEvent].
  */
 internal interface AnalyticsNotifierInterface {
     /**
@@ -28,32 +31,53 @@
     fun notifyLoginChanged(analyticsAccountInfo: AnalyticsAccountInfo)
 
     /**
-     * An implementer that does not override this empty default silently drops logout events.
+     * If an implementer does not override this default, logout events go to [notifyUnhandledEvent].
      */
-    fun notifyLogoutChanged(analyticsAccountInfo: AnalyticsAccountInfo, analyticsLogout: AnalyticsLogout) {}
+    fun notifyLogoutChanged(analyticsAccountInfo: AnalyticsAccountInfo, analyticsLogout: AnalyticsLogout) =
+        notifyUnhandledEvent(OptionalEvent.LOGOUT, analyticsAccountInfo)
 
-    fun notifyResetPasswordEmailChanged(analyticsAccountInfo: AnalyticsAccountInfo, analyticsResetPassword: AnalyticsResetPassword) {}
+    fun notifyResetPasswordEmailChanged(analyticsAccountInfo: AnalyticsAccountInfo, analyticsResetPassword: AnalyticsResetPassword) =
+        notifyUnhandledEvent(OptionalEvent.RESET_PASSWORD_EMAIL, analyticsAccountInfo)
 
-    fun notifyRefreshTokenChanged(analyticsAccountInfo: AnalyticsAccountInfo, analyticsRefreshToken: AnalyticsRefreshToken) {}
+    fun notifyRefreshTokenChanged(analyticsAccountInfo: AnalyticsAccountInfo, analyticsRefreshToken: AnalyticsRefreshToken) =
+        notifyUnhandledEvent(OptionalEvent.REFRESH_TOKEN, analyticsAccountInfo)
 
-    fun notifyDeleteAccountChanged(analyticsAccountInfo: AnalyticsAccountInfo) {}
+    fun notifyDeleteAccountChanged(analyticsAccountInfo: AnalyticsAccountInfo) =
+        notifyUnhandledEvent(OptionalEvent.DELETE_ACCOUNT, analyticsAccountInfo)
 
-    fun notifyEditMailingListChanged(analyticsAccountInfo: AnalyticsAccountInfo, analyticsEmailList: AnalyticsEmailList) {}
+    fun notifyEditMailingListChanged(analyticsAccountInfo: AnalyticsAccountInfo, analyticsEmailList: AnalyticsEmailList) =
+        notifyUnhandledEvent(OptionalEvent.EDIT_MAILING_LIST, analyticsAccountInfo)
 
-    fun notifyConfirmEmailChanged(analyticsAccountInfo: AnalyticsAccountInfo) {}
+    fun notifyConfirmEmailChanged(analyticsAccountInfo: AnalyticsAccountInfo) =
+        notifyUnhandledEvent(OptionalEvent.CONFIRM_EMAIL, analyticsAccountInfo)
 
-    fun notifyCreateAccountChanged(analyticsAccountInfo: AnalyticsAccountInfo, analyticsCreateAccount: AnalyticsCreateAccount) {}
+    fun notifyCreateAccountChanged(analyticsAccountInfo: AnalyticsAccountInfo, analyticsCreateAccount: AnalyticsCreateAccount) =
+        notifyUnhandledEvent(OptionalEvent.CREATE_ACCOUNT, analyticsAccountInfo)
 
-    fun notifyEditProfileChange(analyticsAccountInfo: AnalyticsAccountInfo, analyticsEditProfile: AnalyticsEditProfile) {}
+    fun notifyEditProfileChange(analyticsAccountInfo: AnalyticsAccountInfo, analyticsEditProfile: AnalyticsEditProfile) =
+        notifyUnhandledEvent(OptionalEvent.EDIT_PROFILE, analyticsAccountInfo)
 
     fun notifyChangePasswordAfterResetChanged(
         analyticsAccountInfo: AnalyticsAccountInfo,
         analyticsChangePasswordAfterReset: AnalyticsChangePasswordAfterReset,
-    ) {}
+    ) = notifyUnhandledEvent(OptionalEvent.CHANGE_PASSWORD_AFTER_RESET, analyticsAccountInfo)
 
     /**
      * This hook is also abstract, and an error arrives as the exception alone, without an
      * AnalyticsAccountInfo.
      */
     fun notifyErrorThrown(exception: AuthenticationException.AnalyticsAccountException)
+
+    /**
+     * Receives every event whose optional hook is not overridden. The event-specific detail model
+     * is left out; override the specific hook to get it.
+     */
+    fun notifyUnhandledEvent(event: OptionalEvent, analyticsAccountInfo: AnalyticsAccountInfo) {}
+
+    /** The events whose hooks an implementer may leave out, one for each optional hook. */
+    enum class OptionalEvent {
+        LOGOUT, RESET_PASSWORD_EMAIL, REFRESH_TOKEN,
+        DELETE_ACCOUNT, EDIT_MAILING_LIST, CONFIRM_EMAIL,
+        CREATE_ACCOUNT, EDIT_PROFILE, CHANGE_PASSWORD_AFTER_RESET,
+    }
 }
